The logout test checks that the saved login key is gone afterwards, but no key is saved beforehand, so the check passes even if logout leaves the key alone. Nothing covers a user who answers no to the logout question either. Logout from the Mine tab should be tested against a login that is really stored, for both answers, so that a broken logout is noticed.

The logout case signs an account in, opens the Mine tab, clicks the logout row and presses the positive button. It then expects loginKey in the LoginConfig preferences to be null. Nothing in the test body puts a value there, and getString is called with null as its default, so a key that was never written reads the same as a key that was removed. The account id, token and user bean probably live only in DataInitialization after signing in, which still has to be checked in signIn. If so, the last assertion says nothing about logout.

With the present lines, take a logout that clears the bean and finishes the screen but forgets the preferences. The key is null before the click and null after it, so the test passes. If the test first stores the value "stored", the same faulty logout leaves "stored" behind and assertNull fails. A correct logout gives null in both versions, but only in the second does that null mean something was taken away. I also read the key once while the question is still open, expecting "stored", so that the removal is tied to the answer and not to the click on the row.

I write the key after mine() has returned, in a small helper beside it, instead of changing mine() or the sign-in. Those serve tests that have no interest in a saved login, and a key appearing there would alter their starting state for no gain. I use commit because the value should be settled before the row is clicked. A second helper reads the key back, so that the preference name and key are spelled the same way in both logout cases. Neither helper needs a new import, as Context and Activity are already in use here.

The other gap is the refusal. Only WhichButton.POSITIVE is pressed in the logout case, so a screen that logged the user out whatever the answer would go unnoticed. The new case presses WhichButton.NEGATIVE and expects the dialog to be closed, the host not to be finishing, a user bean still to be present and the key still to read "stored". I ask only that the bean is not null, not that it is the same object, because the tab may refresh the user info while it is open and that would be legitimate. The dialog probably offers a negative button as a normal confirmation does; that is worth checking on the logout screen.

After the refusal the new case clicks the row again and confirms, expecting the host to finish. That pins down that saying no leaves the logout row usable and does not swallow the next attempt. The existing assertions on the unbound text, the finishing host and the cleared bean all stay. Another test class calls MineTest.idle(), and that helper keeps its form, so nothing outside this class has to follow.

@@ -130,6 +130,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The Mine tab with a login key in the LoginConfig preferences, so that logout has one to remove. */
+    static AppCompatActivity mineWithStoredLogin() {
+        AppCompatActivity host = mine();
+        host.getSharedPreferences("LoginConfig", Context.MODE_PRIVATE).edit().putString("loginKey", "stored").commit();
+        return host;
+    }
+
+    /** The login key in the LoginConfig preferences, or null when there is none. */
+    static String loginKey(Activity a) {
+        return a.getSharedPreferences("LoginConfig", Context.MODE_PRIVATE).getString("loginKey", null);
+    }
+
     static AppCompatActivity mine() {
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
@@ -174,17 +186,38 @@
     @Test
     public void logoutForgetsTheStoredLogin() {
         signIn("SH0001", 0, "");
-        AppCompatActivity host = mine();
+        AppCompatActivity host = mineWithStoredLogin();
         // With an empty btmac the bluetooth row shows the unbound text.
         assertEquals(host.getString(R.string.k_device_unbind), text(host, R.id.id_bluetooth_title_textView));
         host.findViewById(R.id.id_logout_layout).performClick();
         idle();
+        // The question alone forgets nothing.
+        assertEquals("stored", loginKey(host));
         // Confirming logout finishes the host, clears the bean and removes loginKey from the
         // LoginConfig preferences.
         press(WhichButton.POSITIVE);
         assertTrue(host.isFinishing());
         assertNull(DataInitialization.getInstance().getUserBean());
-        assertNull(host.getSharedPreferences("LoginConfig", Context.MODE_PRIVATE).getString("loginKey", null));
+        assertNull(loginKey(host));
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheStoredLogin() {
+        signIn("SH0001", 0, "");
+        AppCompatActivity host = mineWithStoredLogin();
+        host.findViewById(R.id.id_logout_layout).performClick();
+        idle();
+        // Declining only closes the dialog; the screen, the bean and the login key stay.
+        press(WhichButton.NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertFalse(host.isFinishing());
+        assertNotNull(DataInitialization.getInstance().getUserBean());
+        assertEquals("stored", loginKey(host));
+        // The row can be used again, and confirming then logs out.
+        host.findViewById(R.id.id_logout_layout).performClick();
+        idle();
+        press(WhichButton.POSITIVE);
+        assertTrue(host.isFinishing());
     }
 
     @Test
